Pulling down on the latest feed gives no usable feedback. The spinner disappears the moment the pull is released, although the request is still running, and when the reply arrives the list is swapped without a word. A reader cannot tell a slow refresh from a finished one, or whether anything newer came in. The spinner should stay until the refresh succeeds or fails, and a load-more finishing meanwhile must not stop it. A successful pull should then briefly say whether newer articles arrived, with a number when it is known. Loads the user did not pull for stay silent on success.

The swipe handler calls refreshLayout.setRefreshing(false) before it calls loadData, so the spinner is gone before the request has even been sent. The comment above it gives the reason: the success path of getLatestFeed never touches the refresh layout, so a spinner left running would never stop. That is a workaround for a missing signal, and the cure is to supply the signal when the reply arrives.

The second half of the gap is in handleLoadFeeds. It clears the adapter, sets the received page and asks for author details, and says nothing to the user. If the page is identical to what is on screen, a successful refresh looks exactly like one that has not happened yet. Failure is better served, because onFail already shows either the server's message or a default text.

The request itself does not know who asked for it. Both the swipe and any other call of loadData end up in the same getLatestFeed with no arguments. The feedback belongs only to the swipe: a message about newer articles on the first opening of the screen would be noise. So I let getLatestFeed take a boolean saying whether the user pulled, and loadData passes false, which keeps its signature and its silence on success. The discover screen creates this fragment through newInstance with a title, and nothing about that changes.

I could keep the flag in a field instead, set in onRefresh and read in the callback. A parameter is safer, because a load started through loadData while a pull is still waiting would read the field, stop the spinner and announce a result that belongs to the other request. With the value captured by each callback, only the reply to the pulled request ends the spinner. The other reply just replaces the list, as it does now.

Leaving the spinner running exposes a line that is harmless today. finishLoadingMore stops the swipe spinner whenever it finds it refreshing, and its comment says it is called on every load-more outcome. At present the swipe handler has already stopped the spinner, so that check has nothing to do after a pull. Once the spinner lasts as long as the request, a page of older articles arriving first would end it early. I take that check out and leave the method to the list's own load-more state and pull refresh.

For the message I need to know how many articles are newer than what is shown. Subtracting list sizes does not work, since the first page asks for 10 whatever has changed. Comparing article ids does. The ids have to be gathered before clearFeeds runs, because afterwards there is nothing left to compare with. That is why handleLoadFeeds works out the text first, then replaces the list, then shows it.

Counting every id in the page that is not on screen is tempting but wrong in one ordinary case. If an article in the middle disappears from the server, an older one moves up to fill the page, and it would be reported as new. I count from the top and stop at the first article already shown. This rests on the feed arriving newest first, which is probably so given the name of the screen. If the server pins articles at the top, the count could come out too low, and that still has to be checked.

Take a screen showing articles 9, 8 and 7 and a pull that returns 11, 10, 9 and 8. Today the spinner vanishes at release and the four articles later replace the three in silence. With the new lines the spinner runs until the reply, the count passes 11 and 10 and stops at 9, and the user reads 更新了2条内容. The list ends up with the same four articles in both cases.

Now take the same screen and a reply of 9, 8 and 6, where 7 has been withdrawn. Today this is again a silent swap. With the new lines the very first article is already on screen, so the count is 0 and the message is 暂无新内容. A plain search for unknown ids would have said 1 because of article 6, which is older than anything that was shown.

There is a case where a number would mislead. If none of the received articles is on screen, the page may be only the top part of what is new, and the user could be told 10 when there are 30. When the count equals the page size I therefore use 已更新到最新内容, which gives no number. The same branch covers a pull on an empty list that brings articles, where a comparison has no meaning anyway. An empty or null page counts as 0 and gets the message that there is nothing new.

The success path now shows a toast, which it never did before, so I have to think about a reply that comes after the user has left. getActivity() can be null by then. I show the text only while isAdded() is true, and let the list handling and the author prefetch run as they do now. The existing failure toast keeps its arguments and its wording; the only new thing in that branch is that a pulled request stops its spinner first.

Stopping the spinner comes first in onSuccess too, ahead of the list work, so the indicator is already cleared by the time the adapter is changed. While it is running, SwipeRefreshLayout does not start another pull, so two pulled requests should not overlap on the same view. Disabling the layout in the middle of a refresh hides the circle but leaves its refreshing state set, and the reply then clears that state. I see no need for further bookkeeping there.

I leave the request alone: the same null cursor, the same "10", the same single call. The swipe handler calls getLatestFeed(true) directly and no longer goes through loadData, because loadData has no way to say that the user asked. The comments that explain the early stop and the spinner's part in finishLoadingMore would become false, so they change too, and the overview at the top gains a sentence about what a pull does.

A test should pin down the spinner first: still refreshing after a pull, stopped by success, stopped by failure, and untouched by a load-more that finishes in between. For the message it should cover the two examples above, a page with no shown article in it, an empty page, and a pull on an empty list. It should also check that loadData called directly shows nothing on success, and that a pulled reply arriving after the fragment is detached shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest feed articles in a RecyclerView with endless paging, opens an article on tap,
  * and applies the changes the detail screen reports back. loadData fetches the first page of 10
- * with no cursor and replaces the adapter's list. The load-more listener asks for the next 10
+ * with no cursor and replaces the adapter's list. A pull to refresh sends the same request, keeps
+ * the spinner until the reply arrives and then says whether newer articles came in. The load-more
+ * listener asks for the next 10
  * after the last shown article id and appends them. Both paths then request user info for the
  * distinct authors of the page received. Detail screens are started with request code 403, and
  * onActivityResult uses that code to either remove a deleted article or copy updated counts,
@@ -29,8 +31,10 @@
 import com.oblerio.yixin.core.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LatestFeedFragment extends BaseFeedFragment {
   private SwipeRefreshLayout refreshLayout;
@@ -85,10 +89,9 @@
     });
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The spinner is stopped at once rather than when loading ends, since the success path of
-        // getLatestFeed never touches the refresh layout.
-        refreshLayout.setRefreshing(false);
-        loadData();
+        // The spinner keeps running here; the reply to this request stops it, whether the request
+        // succeeds or fails.
+        getLatestFeed(true);
       }
     });
     registerDownloadReceiver();
@@ -104,13 +107,11 @@
   }
 
   /**
-   * Called on every load-more outcome: it stops the swipe spinner and the list's load-more state,
-   * and it also turns off the list's own pull refresh.
+   * Called on every load-more outcome: it stops the list's load-more state and also turns off the
+   * list's own pull refresh. The swipe spinner is left alone, since it belongs to a first-page
+   * request that may still be running.
    */
   private void finishLoadingMore() {
-    if (refreshLayout.isRefreshing()) {
-      refreshLayout.setRefreshing(false);
-    }
     if (recyclerView.isLoadingMore()) {
       recyclerView.finishLoadMore();
     }
@@ -152,16 +153,26 @@
   }
 
   @Override public void loadData() {
-    getLatestFeed();
-  }
-
-  private void getLatestFeed() {
+    getLatestFeed(false);
+  }
+
+  /**
+   * pulled is true only when the user swiped to refresh. Each request carries its own value, so a
+   * load started by loadData neither stops the spinner of a running pull nor announces a result.
+   */
+  private void getLatestFeed(final boolean pulled) {
     BusinessLogic.getFeedInfos(null, "10", new ResultCallback() {
       @Override public void onSuccess(Object obj) {
-        handleLoadFeeds((List<FeedInfo>) obj);
+        if (pulled) {
+          refreshLayout.setRefreshing(false);
+        }
+        handleLoadFeeds((List<FeedInfo>) obj, pulled);
       }
 
       @Override public void onFail(int code, String msg) {
+        if (pulled) {
+          refreshLayout.setRefreshing(false);
+        }
         ToastUtils.showBottom(getActivity(), TextUtils.isEmpty(msg) ? "获取失败，请稍后再试" : msg);
       }
     });
@@ -191,12 +202,59 @@
   }
 
   /**
+   * The text shown after a successful pull. It must be asked for while the previous articles are
+   * still in the adapter.
+   */
+  private String describeRefresh(List<FeedInfo> feedInfos) {
+    int newCount = countNewFeeds(feedInfos);
+    if (newCount == 0) {
+      return "暂无新内容";
+    }
+    // When no received article was shown before, more new ones may lie beyond this page, so no
+    // number is given.
+    if (newCount == feedInfos.size()) {
+      return "已更新到最新内容";
+    }
+    return "更新了" + newCount + "条内容";
+  }
+
+  /**
+   * Counts from the top of the page down to the first article already shown, so an older article
+   * that moves up into the page is not taken for a new one. Example: with 9, 8, 7 shown, a page of
+   * 11, 10, 9, 8 counts 2 and a page of 9, 8, 6 counts 0.
+   */
+  private int countNewFeeds(List<FeedInfo> feedInfos) {
+    if (feedInfos == null) { return 0; }
+    Set<String> shownIds = new HashSet<>();
+    if (adapter.getItemCount() > 0) {
+      for (FeedInfo shown : adapter.getFeedList()) {
+        shownIds.add(shown.getArticleId());
+      }
+    }
+    int count = 0;
+    for (FeedInfo info : feedInfos) {
+      if (shownIds.contains(info.getArticleId())) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * A first page replaces whatever is shown; with a null adapter only the author prefetch runs.
-   */
-  private void handleLoadFeeds(List<FeedInfo> feedInfos) {
+   * After a pull the user is also told whether newer articles came in.
+   */
+  private void handleLoadFeeds(List<FeedInfo> feedInfos, boolean pulled) {
     if (adapter != null) {
+      // Worked out before the list is cleared, because it compares the page with the shown items.
+      String outcome = pulled ? describeRefresh(feedInfos) : null;
       adapter.clearFeeds();
       adapter.setFeedList(feedInfos);
+      // The reply can arrive after the fragment is detached, when there is no activity to use.
+      if (outcome != null && isAdded()) {
+        ToastUtils.showBottom(getActivity(), outcome);
+      }
     }
     prefetchUserInfos(feedInfos);
   }
